The recharge and refund buttons on the account screen depend on a balance that may not be there. Before a load succeeds the screen only has zeros to hand to the recharge/refund screen, when the account list comes back empty it keeps the previous account's figures, and when the screen is recreated it forgets the balance. Both buttons should work from the start, but only ever open the next screen with a balance that was really loaded, fetching it first when needed. With no account, show no balance and say so on a tap. Keep a loaded balance across recreation and refresh it quietly.

The weakness is that this screen keeps two numbers, balance and mayRefundBalance, and has no notion of whether they mean anything. Both are plain int fields, so before the first response they are 0, and 0 is also a perfectly good balance. The click listener hands them to YctbInOutActivity regardless, and the comment beside it admits that they are 0 until a load succeeds.

How visible this is today depends on the button state. The success handler calls setEnabled(true) on rechargeBtn and refundBtn, which suggests that the layout probably starts them disabled. If so, a user whose first load fails faces two dead buttons. If not, a tap opens the recharge or refund screen with two zeros that nobody ever loaded. Neither is good, and the code should not have to lean on the layout to pick between them.

The empty account list is the second hole. Apart from stopping the spinner, the success handler acts only when getAccts() has at least one entry and has no other branch. Suppose one load returns 12345 with 5000 refundable, and a later refresh returns an empty list. The text stays at ¥123.45, the fields stay at 12345 and 5000, and a tap on refund passes them along as though the account still existed.

Recreation is the third. onCreate starts a fresh load every time and looks at savedInstanceState only to hand it to the superclass. After a rotation the new instance is back to zeros until the network answers, although the previous one had the numbers a moment earlier.

All three come down to one missing fact, so I add it as a field, hasBalance, that is true exactly when the two numbers come from an account. I could use -1 as a marker in balance instead, but that value would sit in a field that is passed straight to another screen, and one forgotten check would leak it. A separate boolean is duller and safer. The two numbers and the flag then change together in only two places, showBalance and clearBalance.

For a tap without a balance I see two options. One is to keep the buttons disabled until hasBalance is true. That is small, but it leaves the user to guess that a pull on the page is what revives them. The other is to treat the tap as a request: load the balance with the loading indicator, and open the wanted screen when the account arrives. I take the second, because it does what the user asked for and a tap doubles as a retry. It means enabling both buttons in onCreate, so the setEnabled calls in the success handler become redundant and go away.

The remembered tap needs a home. A field such as a pending mode would have to be reset on failure, on cancellation and whenever a newer load replaces the old one, and a missed reset would open a screen the user no longer expects. Passing the mode into loadAcctBalance as a final parameter ties it to that one request. If the request fails, the success handler does not run and nothing opens. If a pull-to-refresh replaces it, the existing unsubscribe at the top of the method drops the old subscriber, and the wish goes with it. The one-argument form stays and passes MODE_NONE, so the plain reloads need no change.

Walking the first tap through with values: nothing is loaded and the user taps recharge. The present lines call launch with mode 1, 0 and 0, provided the button accepts the tap at all. The new lines see hasBalance false and call loadAcctBalance(true, MODE_RECHARGE). When the response carries 12345 and 5000, showBalance stores them and writes ¥123.45, and openInOut then launches with mode 1, 12345 and 5000. Since hasBalance is true by that point, openInOut takes its direct branch and cannot start another load. The mode numbers stay 1 and 2, so the receiving screen gets the same kind of call as before.

With an account whose balance really is 0, the tap must go straight through. That is the case where testing balance against 0 would be wrong, as it would reload on every tap. The flag makes it correct without special treatment: the text reads ¥0.00 and the launch carries genuine zeros.

For an empty list, clearBalance puts both numbers back to 0, lowers the flag and restores the text that the layout gave the view, which I read once before anything overwrites it. Reusing that text avoids inventing a second placeholder. A quiet refresh that finds no account only clears the display. If a tap caused the load, though, silence would look like a broken button, so that path shows a short toast through the ToastUtil call the class already makes. In the 12345 example, the later empty response now leaves no figure on the page, and a tap on refund checks again instead of passing 12345.

One small interaction needs care. A user can pull to refresh with no balance and tap a button while the spinner turns. The tap replaces the silent request with one that shows the loading indicator. If that indicator is then dismissed, probably neither result handler runs and the spinner would turn for ever. I stop the spinner before starting the tap's load, since the indicator takes over its role anyway.

For recreation, onSaveInstanceState writes the two numbers only when hasBalance is true, and the presence of the key is what onCreate tests, so no third value has to be stored. A restored balance goes through showBalance like a loaded one. The load in onCreate still always happens, but with the indicator only if there is nothing to show yet. The cost is that a restored figure can be old until the reload returns, and a quick tap would pass it on. That is no different from tapping during a pull-to-refresh today, so I accept it. I declare the override public, as onCreate is here, which is valid whatever visibility the base class uses.

Nothing changes for code that opens the screen. GuangzhouQRCodeFragment uses the start method that takes a fragment, and the existing tests launch the activity directly; the isFromUserCenter extra is read as before, with false as its default. What those tests assert about the buttons' initial state still has to be checked, because both are now enabled from the start.

Tests should pin down the launch arguments more than the visuals. A tap before any response must open nothing until an account arrives, then open once with mode 1 or 2 and the loaded values. A tap answered by an empty list must open nothing. A loaded balance of 0 must open at once without a second request. An empty refresh after 12345 must remove ¥123.45, and recreating the scenario after a load must show ¥123.45 before the new response comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balance and routes to the recharge, refund and bill-list screens.
- * onCreate reads the user-center flag, binds the views and loads the balance, and pull-to-refresh
- * reloads it without the loading indicator. The first account in the response supplies balance and
- * mayRefundBalance, which the recharge and refund buttons pass on to YctbInOutActivity. When a
+ * onCreate reads the user-center flag, binds the views, shows a balance kept from before a
+ * recreation and loads the balance, and pull-to-refresh reloads it without the loading indicator.
+ * The first account in the response supplies balance and mayRefundBalance, which the recharge and
+ * refund buttons pass on to YctbInOutActivity. Without a loaded balance these buttons load it
+ * first, and the next screen opens only if an account arrives. When a
  * child screen returns RESULT_OK, the balance is reloaded if the user came from the user center;
  * otherwise this screen finishes.
  */
@@ -36,6 +38,20 @@
 @Route(path = "/yctbacct/Main")
 public class YctbAcctActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String LOG_TAG = "YctbAcctActivity";
+    // Modes of the in/out screen. MODE_NONE means that no screen is to be opened.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RECHARGE = 1;
+    private static final int MODE_REFUND = 2;
+    private static final String STATE_BALANCE = "yctb_acct_balance";
+    private static final String STATE_MAY_REFUND_BALANCE = "yctb_acct_may_refund_balance";
+    /**
+     * Whether balance and mayRefundBalance come from an account
+     */
+    private boolean hasBalance;
+    /**
+     * The layout's own text of the balance view, shown while there is no balance
+     */
+    private CharSequence noBalanceText;
     /**
      * 用户中心进入该module
      */
@@ -63,11 +79,9 @@
             if (v == backLayout) {
                 finish();
             } else if (v == rechargeBtn) {
-                // Mode 1 opens the in/out screen for recharge and mode 2 opens it for refund. Both
-                // pass the last loaded balances, which are 0 until a load succeeds.
-                YctbInOutActivity.launch(YctbAcctActivity.this, 1, balance, mayRefundBalance,isFromUserCenter);
+                openInOut(MODE_RECHARGE);
             } else if (v == refundBtn) {
-                YctbInOutActivity.launch(YctbAcctActivity.this, 2, balance, mayRefundBalance,isFromUserCenter);
+                openInOut(MODE_REFUND);
             } else if (v == orderBtn) {
                 YctbBillListActivity.start(YctbAcctActivity.this);
             }
@@ -115,7 +129,51 @@
 
     private BaseSubscriber<YctbAcctBalResp> acctBalSubscriber;
 
+    private void initBalance(Bundle savedInstanceState) {
+        noBalanceText = balanceText.getText();
+        // Both buttons are usable without a balance, because a tap then loads it first.
+        rechargeBtn.setEnabled(true);
+        refundBtn.setEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            showBalance(savedInstanceState.getInt(STATE_BALANCE),
+                    savedInstanceState.getInt(STATE_MAY_REFUND_BALANCE));
+        }
+    }
+
+    private void showBalance(int newBalance, int newMayRefundBalance) {
+        hasBalance = true;
+        balance = newBalance;
+        mayRefundBalance = newMayRefundBalance;
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The balance is in hundredths, so 12345 is shown as "¥123.45".
+        float price = (float) (balance * 0.01);
+        balanceText.setText("¥" + df.format(price));
+    }
+
+    private void clearBalance() {
+        hasBalance = false;
+        balance = 0;
+        mayRefundBalance = 0;
+        balanceText.setText(noBalanceText);
+    }
+
+    private void openInOut(int mode) {
+        if (hasBalance) {
+            YctbInOutActivity.launch(this, mode, balance, mayRefundBalance, isFromUserCenter);
+            return;
+        }
+        // The loading indicator takes over from the spinner of a refresh that this load replaces.
+        refreshLayout.setRefreshing(false);
+        loadAcctBalance(true, mode);
+    }
+
     private void loadAcctBalance(boolean showLoading) {
+        loadAcctBalance(showLoading, MODE_NONE);
+    }
+
+    // nextMode is the in/out screen to open once this request has delivered an account. It belongs
+    // to the request, so it is dropped when the request fails or is replaced.
+    private void loadAcctBalance(boolean showLoading, final int nextMode) {
         // Unsubscribes a pending balance request, so a refresh and a reload after an activity
         // result do not both write the fields.
         HttpHelper.unsubscriber(acctBalSubscriber);
@@ -129,14 +187,16 @@
                         refreshLayout.setRefreshing(false);
                         //取第一个账户
                         if (response.getAccts().size() > 0) {
-                            rechargeBtn.setEnabled(true);
-                            refundBtn.setEnabled(true);
-                            balance = response.getAccts().get(0).getBalance();
-                            mayRefundBalance = response.getAccts().get(0).getMay_refund_balance();
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            // The balance is in hundredths, so 12345 is shown as "¥123.45".
-                            float price=(float) (balance * 0.01);
-                            balanceText.setText("¥" + df.format(price));
+                            showBalance(response.getAccts().get(0).getBalance(),
+                                    response.getAccts().get(0).getMay_refund_balance());
+                            if (nextMode != MODE_NONE) {
+                                openInOut(nextMode);
+                            }
+                        } else {
+                            clearBalance();
+                            if (nextMode != MODE_NONE) {
+                                ToastUtil.show(YctbAcctActivity.this, "未找到账户", null, 0, 1);
+                            }
                         }
                     }
 
@@ -177,7 +237,18 @@
         isFromUserCenter = getIntent().getBooleanExtra("isFromUserCenter",false);
         initView();
         bindListeners();
-        loadAcctBalance(true);
+        initBalance(savedInstanceState);
+        // A restored balance is already on screen, so it is refreshed without the indicator.
+        loadAcctBalance(!hasBalance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBalance) {
+            outState.putInt(STATE_BALANCE, balance);
+            outState.putInt(STATE_MAY_REFUND_BALANCE, mayRefundBalance);
+        }
     }
 
     @Override
